The automatic day/night switch picks the wrong mode whenever the sunrise or sunset time, once shifted to local time, crosses midnight. For example, a sunrise early in the UTC day produces a negative value, and the map then stays in day mode until sunset. Sunrise and sunset should always be read as clock times within a single day. The night window should be correct whether or not it spans midnight.

setAutoMapNightMode compares hm, the minutes since local midnight, with two thresholds taken from the sunrise/sunset DateTime pair. The code adds 8 hours to both. Sunrise is computed as (hours + 8 - 24) * 60 + minutes. That subtraction of 24 only gives a valid clock time when the sunrise hour is 16 or more. With sunrise hours 0 and minutes 20, it gives rt = (0+8-24)*60+20 = -940 instead of 500 (08:20). Because hm is never negative, hm <= rt is never true, so on such a morning the map shows day styling until sunrise. Sunset has the mirror problem: st = (hours + 8) * 60 + minutes. With hours 16 and minutes 5, st is 1445, past the end of the day, so hm >= st can never hold and night mode is never chosen after sunset.

The cause is that the +8 shift is never wrapped back into a 24-hour day. I want one private helper that turns a DateTime into local minutes: add the 8 hours, reduce modulo 1440 and fold any negative result back up. Both thresholds go through this helper, so the sunrise formula no longer relies on a special "- 24". The existing +8 offset stays as it is. Changing it would change which moment counts as night in every case, and that is outside this fix. Patching the sunrise formula alone with a conditional would leave the sunset side broken and the two formulas still inconsistent.

Once both values are real clock times, the comparison also has to cope with a window that wraps. Normally rt < st, and night is hm <= rt or hm >= st, as it is today. If the normalised sunset comes out earlier in the day than sunrise, night is the stretch between them: hm >= st and hm <= rt. I compute this once into a boolean isNight and use it in both branches, the route branch (navigation styles) and the plain-map branch. That way the two branches cannot drift apart. The style-class checks that avoid redundant reloads stay untouched, and so do the calls to setMapNaviNightMode and setMapNightMode.

Examples. Sunrise 22:30 and sunset 10:15 give rt = 390 and st = 1095 both before and after the change, so ordinary days behave exactly as before. Sunrise 0:20 with sunset 10:00 and hm = 480: today rt is -940 and st is 1080, so it is day. With the new code rt is 500 and it is night, which is correct, since 08:00 is before the 08:20 sunrise. Sunset 16:05 with sunrise 23:10 and hm = 60: today st is 1445 and rt is 430, and 60 <= 430 happens to be true. But at hm = 10, just after sunset, the new code sees rt = 430 and st = 5, and since 10 <= 430 it is night. A test should cover these three cases, plus the wrapped window where rt <= st is false.

The worked-example comment above the computation becomes wrong, so I rewrite it to describe the normalisation and the wrapped case.

@@ -642,20 +642,28 @@
 	 * 设置自动日夜模式，根据当前位置的经纬度和时间，切换日夜模式。
 	 */
 	public void setAutoMapNightMode() {
-		// hm is the number of minutes since local midnight. Worked example: sunrise hours 22 and
-		// minutes 30 give rt = (22+8-24)*60+30 = 390. Sunset hours 10 and minutes 15 give st =
-		// 18*60+15 = 1095. Night applies when hm <= 390 or hm >= 1095.
+		// hm is the number of minutes since local midnight. Sunrise and sunset are shifted by 8
+		// hours and wrapped into one day. Worked example: sunrise hours 22 and minutes 30 give
+		// rt = 390, sunrise hours 0 and minutes 20 give rt = 500. Sunset hours 10 and minutes 15
+		// give st = 1095. Night applies when hm <= rt or hm >= st. If the wrapped sunset falls
+		// before sunrise, night is the span from st to rt.
 		long time = System.currentTimeMillis();
 		Date date = new Date(time);
 		int hm = date.getHours() * 60 + date.getMinutes();
 		DateTime[] datas = getSunriseSunsetTimeOfDay(mCarPoint);
-		int rt = (datas[0].hours + 8 - 24) * 60 + datas[0].minutes;
-		int st = (datas[1].hours + 8) * 60 + datas[1].minutes;
+		int rt = toLocalDayMinutes(datas[0]);
+		int st = toLocalDayMinutes(datas[1]);
+		boolean isNight;
+		if (rt <= st) {
+			isNight = hm <= rt || hm >= st;
+		} else {
+			isNight = hm >= st && hm <= rt;
+		}
 		// An existing route selects the navigation style pair, otherwise the plain map style pair.
 		// The style is set only when it differs from the current class, which avoids redundant
 		// reloads.
 		if (isRouteExist()) {
-			if (hm <= rt || hm >= st) {
+			if (isNight) {
 				if (!mMapRenderer.getStyleClass().equals("night_navigation")) {
 					setMapNaviNightMode(2);
 				}
@@ -665,7 +673,7 @@
 				}
 			}
 		} else {
-			if (hm <= rt || hm >= st) {
+			if (isNight) {
 				if (!mMapRenderer.getStyleClass().equals("night")) {
 					setMapNightMode(2);
 				}
@@ -675,6 +683,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shifts a sunrise or sunset time by 8 hours and wraps it into the range 0 to 1439 minutes
+	 * since midnight.
+	 */
+	private int toLocalDayMinutes(DateTime dateTime) {
+		int minutesOfDay = 24 * 60;
+		int minutes = ((dateTime.hours + 8) * 60 + dateTime.minutes) % minutesOfDay;
+		if (minutes < 0) {
+			minutes += minutesOfDay;
+		}
+		return minutes;
 	}
 
 	/**
